A video page sets up its player as soon as its video data arrives, even when the page is started but not in front. Swiping through videos therefore spends decoder, memory and network on pages nobody is watching. A page should start loading its video only once it is resumed.

The observer on videoData is registered with viewLifecycleOwner, and LiveData delivers to an observer from STARTED onwards, not only from RESUMED. When the value arrives, the observer assigns playerView.player from playOnResume(videoUrl) if no player exists, without checking whether the page is in front. VideoDetailFragment calls newInstance with a position, so these pages probably sit in a pager, where a neighbouring page is typically held at STARTED. Such a page then gets its own player, and playOnResume probably prepares the media right away, competing with the video on screen.

I want creation to need two things: a value in videoData and a resumed page. Either can come first, so both the observer and onResume have to be able to start playback. They share one private function that returns early when there is no value, creates the player if it is missing, and calls play(). The observer calls it only when isResumed is true. Releasing the player in onPause would free more, but every return to a page would then have to build a player again, so I leave onPause pausing as it does now.

Take a page that is STARTED when its url arrives. Today it gets a player at once, and onResume merely calls play() on it. With the change, playerView.player stays null until onResume creates it and calls play(); if the user never settles on that page, no player is built. For a page already resumed when the url arrives, the player is still created on delivery, now followed by an explicit play(), which should be harmless on a player that is already playing.

The cost is that a neighbouring page no longer gets a head start, so its first frame may appear slightly later after a swipe. There is also a gain in correctness: a new value reaching a paused page that already has a player currently calls play() on it, and that will now wait for onResume. A test should pin down that a STARTED page with data has a null player, that resuming it creates one, and that a second resume keeps the same instance. The comments describing when the player exists need to match the new timing.

@@ -1,6 +1,6 @@
 /*
  * Shows one video page by binding the layout to this fragment and to a view model seeded from the
- * fragment's arguments. The player is created lazily when videoData first emits, and it follows
+ * fragment's arguments. The player is created lazily once resumed with videoData, and it follows
  * the fragment lifecycle by playing on resume, pausing on pause and releasing on destroy. Layout
  * click handlers open a bottom comment dialog, copy the view model's copyText, or share the video
  * URL. Sharing happens directly, or through ShareDialogBinder's countdown and ad dialog when ads
@@ -100,14 +100,25 @@
 
     override fun onPause() {
         super.onPause()
-        // The null-safe calls cover pause and resume before videoData has emitted, when no player
-        // exists yet.
+        // The null-safe call covers a pause before videoData has emitted, when no player exists yet.
         mViewBinding.playerView.player?.pause()
     }
 
+    @UnstableApi
     override fun onResume() {
         super.onResume()
-        mViewBinding.playerView.player?.play()
+        playCurrentVideo()
+    }
+
+    @UnstableApi
+    private fun playCurrentVideo() {
+        val videoUrl = viewModel.videoData.value?.url ?: return
+        val playerView = mViewBinding.playerView
+        // 初始化播放器
+        if (playerView.player == null) {
+            playerView.player = playOnResume(videoUrl)
+        }
+        playerView.player?.play()
     }
 
     @UnstableApi
@@ -133,12 +144,9 @@
             tvPlay.text = (1..100).random().toString() + "w 播放"
 
             this@VideoDetailItemFragment.viewModel.videoData.observe(viewLifecycleOwner) {
-                val videoUrl = it.url
-                // 初始化播放器
-                if (playerView.player == null) {
-                    playerView.player = lifecycleOwner!!.playOnResume(videoUrl)
-                } else {
-                    playerView.player?.play()
+                // 页面未处于前台时不创建播放器，由 onResume 负责
+                if (isResumed) {
+                    playCurrentVideo()
                 }
             }
         }
